The alarm receiver always uses the same fixed ten-second limit. That limit decides whether a late alarm still starts the call engine and how long the wake lock is held. Senders cannot say how much lateness is acceptable for a given alarm, so an alarm that is fine to honour a bit later is dropped, and one that should only count if it is nearly on time is still honoured. I would like the broadcast to be able to carry its own limit in milliseconds under the extra name "maxDelay". Without it, the current ten-second behaviour stays. Invalid values should fall back to the default, and overly large values should be capped so the wake lock cannot be held for long. The skip log message should report the limit that was applied, in milliseconds.

Today onReceive reads "triggerTime" from the intent and computes delay as the current time minus that value. It compares the delay against the constant MAX_DELAY, which is 10 * 1000. The same constant is then passed to wakeLock.acquire as the timeout, and it appears in the skip message as MAX_DELAY / 1000 seconds. The limit is therefore baked into the receiver. Whoever schedules the alarm knows best how stale an alarm may be, but has no way to say so.

The natural place for that information is the intent itself, which already carries "triggerTime" as a long extra. I will read an optional long extra named "maxDelay" and use MAX_DELAY as its default. A broadcast without it then behaves exactly as before. I expose the name as a public constant, EXTRA_MAX_DELAY, so the scheduling side can reference it instead of repeating the string. I considered a global setting read from the application, but the limit really belongs to each alarm. Also, nothing in the receiver reads settings today, so a per-broadcast extra is the smaller and more local choice.

The value comes from outside the receiver, so it has to be checked. Zero or a negative number would make "delay < maxDelay" fail for every alarm that is on time or late. It would also hand a meaningless timeout to acquire. In that case I log and fall back to MAX_DELAY. A very large value is the other risk. The limit doubles as the wake lock timeout, and nothing in this receiver releases the lock, so a huge value would keep the CPU awake for that long. I cap it at a new MAX_ALLOWED_DELAY of 60 * 1000 and log when the cap applies. One more edge case is a sender that stores the extra as an int rather than a long. Then getLongExtra returns the default, so the alarm silently uses ten seconds. That is safe, but the scheduling side should probably be checked to make sure it puts a long.

The comparison stays a strict "less than" against the chosen limit, and the acquire call takes the same variable, so both uses stay tied together as they are now. The comment above acquire says the lock is released after ten seconds, which would become false, so it now describes the limit with ten seconds as the default. The javadoc on MAX_DELAY becomes a description of the default. The skip message currently divides by 1000. With a custom limit such as 1500 that would print "1 seconds", and with 500 it would print "0 seconds". So the message now prints the applied limit in milliseconds. For the default case that reads 10000 ms instead of 10 seconds, and the task states this change. The example comment before the condition stays true for the default, and I reword it to say "the default limit of 10000".

Some examples. With no "maxDelay" and a trigger 3000 ms ago, the delay of 3000 is below 10000 both before and after, so the engine starts with a 10000 ms wake lock. With "maxDelay" set to 5000 and a delay of 7000, the present code starts the engine because 7000 < 10000. The new code skips it because 7000 is not below 5000, and it logs "more than 5000 ms ago". With "maxDelay" set to 30000 and a delay of 15000, the present code skips the alarm. The new code starts the engine and acquires the lock for 30000 ms. A value of 120000 is capped to 60000. A value of -1 falls back to 10000.

A missing "triggerTime" still yields a delay equal to the epoch time. Even the 60000 cap is far below that, so such a broadcast keeps going to the else branch, and the existing comment about it remains accurate.

Tests should pin down several things. Absence of the extra keeps the ten-second threshold and timeout. A smaller custom limit rejects a delay that the default would accept, and a larger one accepts a delay that the default would reject. The boundary is strict, so a delay equal to the limit is skipped. Non-positive values fall back to the default, and values above 60000 are clamped, with the wake lock timeout following the clamped value.

@@ -17,9 +17,22 @@
 public class VoipAlarmBroadCastReceiver extends BroadcastReceiver {
 
     /**
-     * Used both as the lateness limit and as the wake lock timeout, in milliseconds.
+     * Default used both as the lateness limit and as the wake lock timeout, in milliseconds, when
+     * the broadcast does not carry its own limit.
      */
     private static final long MAX_DELAY = 10 * 1000; // 10 seconds
+
+    /**
+     * Optional long extra with a lateness limit in milliseconds that replaces {@link #MAX_DELAY}
+     * for a single broadcast.
+     */
+    public static final String EXTRA_MAX_DELAY = "maxDelay";
+
+    /**
+     * Upper bound for a limit passed in {@link #EXTRA_MAX_DELAY}, so the wake lock is never held
+     * longer than this, in milliseconds.
+     */
+    private static final long MAX_ALLOWED_DELAY = 60 * 1000; // 60 seconds
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -28,11 +41,19 @@
         long triggerTime = intent.getLongExtra("triggerTime", 0);
         long currentTime = System.currentTimeMillis();
         long delay = currentTime - triggerTime;
+        long maxDelay = intent.getLongExtra(EXTRA_MAX_DELAY, MAX_DELAY);
+        if (maxDelay <= 0) {
+            AppLogger.log(3, "VoipAlarmBroadCastReceiver", "Ignoring non-positive maxDelay " + maxDelay + ", using default " + MAX_DELAY);
+            maxDelay = MAX_DELAY;
+        } else if (maxDelay > MAX_ALLOWED_DELAY) {
+            AppLogger.log(3, "VoipAlarmBroadCastReceiver", "Capping maxDelay " + maxDelay + " to " + MAX_ALLOWED_DELAY);
+            maxDelay = MAX_ALLOWED_DELAY;
+        }
 
         AppLogger.log(3, "VoipAlarmBroadCastReceiver", "received broadcast in VoipAlarmBroadCastReceiver, triggerTime diff in millis " + delay);
-        // Example: a trigger 3000 ms ago gives a delay of 3000, below 10000, so the engine is
-        // started; a trigger time in the future gives a negative delay and also passes.
-        if (delay < MAX_DELAY) {
+        // Example: a trigger 3000 ms ago gives a delay of 3000, below the default limit of 10000,
+        // so the engine is started; a trigger time in the future gives a negative delay and also passes.
+        if (delay < maxDelay) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             final int mode = PowerManager.PARTIAL_WAKE_LOCK;
             final String wtf = " evrizo:incomingCallWakeLock";
@@ -42,9 +63,9 @@
 
                 PowerManager.WakeLock wakeLock = powerManager.newWakeLock(mode, wtf);
                 if (wakeLock != null) {
-                    // The timeout makes the system release the lock after ten seconds, because
-                    // nothing in this receiver releases it.
-                    wakeLock.acquire(MAX_DELAY);
+                    // The timeout makes the system release the lock once the lateness limit has
+                    // passed (ten seconds by default), because nothing in this receiver releases it.
+                    wakeLock.acquire(maxDelay);
                     boolean isWakeLockHeld = wakeLock.isHeld();
                     AppLogger.log(3, "VoipAlarmBroadCastReceiver", "WakeLock acquired : " + isWakeLockHeld);
                     // The engine is started and resumed only once the lock is confirmed held.
@@ -57,7 +78,7 @@
                 }
             }
         } else {
-            AppLogger.log(3, "VoipAlarmBroadCastReceiver", "Alarm was triggered more than "+ (MAX_DELAY / 1000) +" seconds ago, so not trying to start engine");
+            AppLogger.log(3, "VoipAlarmBroadCastReceiver", "Alarm was triggered more than "+ maxDelay +" ms ago, so not trying to start engine");
         }
     }
 }
